The total in the income screen's header is fragile in two ways. An amount written with thousands separators, such as "1,234.50", or a placeholder such as "--", makes the header update throw and can take the whole screen down. And once a total is displayed, it is forgotten when the system recreates the activity, so the header has nothing to show until a new response arrives.

Grouped amounts should display as the number they stand for, text that is not a finite amount should leave the header untouched, and the last total should survive recreation. Plain amounts must display as they do now.

The header total has a single way in, setIncomeText. Today it checks that the text is not empty, passes it straight to Double.parseDouble, formats the result through ToolUtils.formatDoubleNumber and writes that to binding.incomeHeader.tvIncome. Nothing else is kept: the view is the only place where the total lives. Both weaknesses come from those few lines, one from how strictly the text is read and one from the fact that it is never remembered.

The strictness matters because the text is not produced here. IncomeFragment calls setIncomeText with the grand total from its response data, so the activity is handed whatever string arrives. Double.parseDouble accepts Java's idea of a floating-point literal, which is not the same as a readable amount of money. It has no notion of a thousands separator, and the present comment openly says that a NumberFormatException comes out when the text does not parse.

Take "1,234.50". It is not empty, so the present code calls Double.parseDouble on it and gets a NumberFormatException before setText is reached. The caller is handling a response at that moment, probably on the main thread, so unless something further up catches it the app goes down over a comma. With the new code the same string is recognised as grouped, becomes "1234.50", parses to 1234.5 and goes through the same formatter a plain "1234.5" goes through.

A placeholder such as "--" fails the same way today. There is no number to recover from it, so the useful behaviour is the one the method already has for empty text: do nothing. The header then keeps whatever it displays, which is either an earlier total or the layout's initial content. I prefer that to writing a zero, because a zero is a claim about someone's income, while an unchanged header is only a missing update.

The tempting shortcut is to strip every comma and parse what is left. I do not want that, because "1,5" would turn into 15, and a wrong total is worse than no update. So the comma is dropped only when the whole text looks like a grouped amount: an optional sign, one to three digits, at least one group of a comma and exactly three digits, then an optional decimal part. "1,5" does not match, still contains its comma when it is parsed, fails and is ignored.

Another option is NumberFormat from the standard library. It parses a prefix and stops quietly at the first character it does not understand, and its default form depends on the device locale, so the same response could read differently on two phones. A fixed pattern followed by Double.parseDouble is stricter and gives the same answer everywhere. It also keeps the current parser for every plain amount, so strings such as "1234.5", ".5" or "1e3" give exactly the double they give now.

There is a subtler gap in Double.parseDouble: it accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity without any exception. Today those values reach the formatter. None of them is an amount, so I treat them like unreadable text. That also makes NaN a natural result for the parsing helper to return when there is nothing to show: it can stay a primitive double, no legitimate amount is NaN, and the formatter is still called with the same type as before.

The second weakness is recreation. initData receives savedInstanceState, but the lines that set up the title and toolbar do nothing with it, and the total goes only into a TextView. A TextView does not normally save text that was set from code, unless its layout asks for it, so I expect the header to come back without the total after the activity is rebuilt. The fragments probably request their data again, but until an answer arrives, or if the device is offline, the figure the user was just looking at is gone.

To fix that, the activity remembers the last text that setIncomeText accepted, writes it out in onSaveInstanceState and feeds it back in initData when there is a saved state. I keep the source text and not the formatted string, because restoring then runs through setIncomeText itself and there is one path from text to header. Saving the formatted output would mean trusting that it can be read back, which depends on what ToolUtils.formatDoubleNumber produces. Asking the layout to freeze the view's text is another route, but it leaves the activity's own idea of the total undefined.

Order matters in two places. In initData the restore has to come before the pager adapter is filled, so that a fresh total arriving later simply overwrites the restored one and never the other way round. In setIncomeText the text is remembered only after it has been read successfully. If it were stored first, a "--" following a good total would replace that total in the saved state while the header still displayed the good one, and after recreation the two would disagree.

A concrete run makes that clear. Suppose "1,234.50" arrives, then "--", and then the activity is recreated. Under the present code the first call already throws. Under the new code the header displays the formatted 1234.5, the second call changes neither the header nor the remembered text, "1,234.50" goes into the bundle, and initData puts 1234.5 back through the formatter. If nothing was ever accepted, the saved value is null, and setIncomeText ignores it through its existing empty check.

Callers are not affected in any other way. setIncomeText keeps its name, its parameter and its public visibility, so the call in IncomeFragment compiles as it stands, and MineFragment, which just opens the activity, gets a first launch with no saved state. The one difference a caller can notice is that the method no longer throws for unreadable text. I doubt that anything relies on the exception, since the present comment mentions it as a condition on the input and not as a service.

One assumption remains to be checked: the base activity has to pass the bundle from onCreate on to initData unchanged. The parameter's name strongly suggests so. If it passed null instead, the restore would be skipped and the screen would behave as it does now, so the failure is harmless, but the recreation test would catch it. The file's opening comment also describes setIncomeText as merely updating the header total, so it should now say what happens to unreadable text and that the total is kept.

A test should pin the reading rules first: "1234.5" and "1,234.50" must display the same formatted value as the doubles 1234.5 and 1234.5, while "1,5", "--", a single space, "NaN" and an empty string must leave an earlier total in place. "-1,234" is worth including for the sign, and "1,234,567.8" for repeated groups. A second test should set a total, send an unreadable one, recreate the activity with the fragments' requests held back, and expect the first total in the header. A last one should deliver a new total after recreation and see it replace the restored one.

@@ -3,7 +3,9 @@
  * with its tab index, under a MagicIndicator tab strip paired with the ViewPager. initData builds
  * titles and pagerAdapter in the same order, so tab i's title and fragment share index i. The
  * navigator adapter then turns each title into a clickable title view with a tip icon.
- * setIncomeText is public and updates the header total.
+ * setIncomeText is public and updates the header total. Text that is not an amount leaves the
+ * header as it is, and the last total that was shown is saved with the instance state, so that
+ * the header shows it again after the activity is recreated.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a_2;
@@ -38,6 +41,17 @@
 public class IncomeActivity extends BaseFragmentActivityWithSupport<BaseViewModel, ActivityIncomeBinding> {
 
 
+    /**
+     * The instance state key of the last total that setIncomeText accepted.
+     */
+    private static final String STATE_INCOME_TEXT = "income_text";
+    /**
+     * An amount whose whole part is grouped in threes by commas, such as "1,234.50". Text like
+     * "1,5" does not match, because dropping its comma would turn it into another amount.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private TabPagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
     /**
@@ -45,6 +59,11 @@
      */
     private int currentPosition;
     private a_2 navigatorAdapter;
+    /**
+     * The text of the total now in the header, as it was passed to setIncomeText, or null while
+     * no total has been shown.
+     */
+    private String incomeText;
 
     @Override
     protected void bindViewModel(ActivityIncomeBinding binding, BaseViewModel viewModel) {
@@ -67,6 +86,11 @@
         currentPosition = intent.getIntExtra("postion", 0);
         binding.tvTitle.setText("收益");
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        // Puts the last total back before the fragments are created, so that a total they load
+        // later replaces the restored one and not the other way round.
+        if (savedInstanceState != null) {
+            setIncomeText(savedInstanceState.getString(STATE_INCOME_TEXT));
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         titles.add("上月收益");
@@ -170,12 +194,48 @@
         finishCurrentActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_TEXT, incomeText);
+    }
+
+    /**
+     * Shows a new total in the header, formatted by ToolUtils.formatDoubleNumber.
+     *
+     * @param x the total, either plain ("1234.5") or grouped by commas ("1,234.50"). Null, empty
+     *          text and text that is not a finite amount are ignored, and the header keeps what
+     *          it shows.
+     */
     public void setIncomeText(String x) {
-        // Null or empty text is ignored. Otherwise the text must parse as a double, or
-        // Double.parseDouble throws NumberFormatException, and the parsed value is shown through
-        // ToolUtils.formatDoubleNumber.
-        if (!TextUtils.isEmpty(x)) {
-            binding.incomeHeader.tvIncome.setText(ToolUtils.formatDoubleNumber(Double.parseDouble(x)));
+        if (TextUtils.isEmpty(x)) {
+            return;
+        }
+        double income = parseIncome(x);
+        if (Double.isNaN(income)) {
+            return;
+        }
+        // Remembered only once it has been read, so the saved text always matches the header.
+        incomeText = x;
+        binding.incomeHeader.tvIncome.setText(ToolUtils.formatDoubleNumber(income));
+    }
+
+    /**
+     * Reads a total, dropping the commas of a properly grouped amount first.
+     *
+     * @return the amount, or NaN when the text is not a finite amount
+     */
+    private static double parseIncome(String x) {
+        String text = x.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            double income = Double.parseDouble(text);
+            // "Infinity" and overflowing values such as "1e999" parse without an exception.
+            return Double.isInfinite(income) ? Double.NaN : income;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
